The split tests only cover a break that parts the car and a car with no blocks left. In the first, the car's deck is a single line of stone, so breaking its middle always cuts it in two. Nothing checks the opposite outcome: a car that loses the same block but is still joined around the hole should stay one train, with its body and both bogeys, and no new train should appear. Without that case, splitting on every broken block would go unnoticed. Please cover it, and keep the existing cases as strict as they are.

The car these tests build has a very thin body. Both bogeys sit at Y+1, and the loop in twoBogeyCar lays stone only at Y+2, from the rear bogey's x to the front one's. Each stone between the bogeys is therefore the only link between what lies on either side of it. As the header comment says, one test breaks the stone at X0+17 and expects a split, and the other destroys every block in the plot and expects the train to go.

That leaves a gap in what the suite can tell apart. A rule that says "split when the remaining blocks are no longer joined" passes the first test, but so does a much cruder rule that says "split between the bogeys when any block there breaks". With one row of stone the two rules give the same answer. They only differ on a car that loses a block and still holds together, and no car here can do that. For players the difference matters a great deal, since knocking one block out of a solid carriage must not cut the train in half.

The sharpest case is the same break at the same place, with only the connection changed. I could instead break an end stone or a decorative block on the single-row car, but that moves the break as well as changing the outcome, and an end stone sits over a bogey, which brings in other questions. With a second line of stone at Y+3 over the first, the stone at X0+17 can go and the car stays joined through the row above. Any difference from the splitting case then comes from the way round the hole and nothing else.

So twoBogeyCar takes the number of stone rows as well as the name, and its loop runs once per row, starting at Y+2. With rows equal to 1 it places the six stones from X0+15 to X0+20 at Y+2, exactly as now. With rows equal to 2 it places those six and another six at Y+3. The existing two tests pass 1, so their cars are unchanged. I prefer the parameter to laying the upper row in the test itself, because the stones have to be in the world after the track is laid and before assembleAt runs, and both of those steps happen inside the builder.

Worked through, breaking X0+17 on the one-row car leaves stones at X0+15 and 16 on one side and X0+18 to 20 on the other, with nothing between them, hence two trains. On the two-row car the same break leaves those five stones plus all six at Y+3, and the path from X0+16 goes up, across above the hole and down to X0+18. The expected result there is one train with two bogeys and the body id it started with.

A test that expects nothing to happen can pass for the wrong reason. If the position carried into the plot were off, destroyBlock would hit air and the train would trivially stay whole. So the new case checks that the plot position holds stone before the break and air after the ticks. It also checks that the stone above is really part of the car, because the case proves nothing if assembly left the upper row behind. Assembly probably gathers joined blocks, but the assertion settles it.

After that it pins down the outcome: no train in the registry that was absent before, the original still registered, the same body id, and both bogeys. If a wrong split does happen, the test hands the stray train to the other field before asserting, so that cleanUp can remove it and the failure does not spill into later tests.

The header comment and the class description both speak as if a middle break always parts the car, so both need to mention the joined case. One thing still has to be checked: whether clearTrackRow reaches Y+3. It should only matter if assembly fails and leaves the upper stones in the world, since otherwise they probably go with the train.

@@ -2,7 +2,9 @@
  * Each test assembles a two-bogey car on a 40-block row: bogeys at X0+15 and X0+20, joined by a
  * line of stone at Y+2 from X0+15 to X0+20. One test breaks the stone at X0+17 inside the car's
  * plot. It expects the original train to keep its body and one bogey, and exactly one new train to
- * appear with a different body and one bogey. The other test destroys every block in the plot and
+ * appear with a different body and one bogey. Another test breaks the same stone in a car with a
+ * second line of stone at Y+3. It expects that train to keep its body and both bogeys, and no new
+ * train to appear. The last test destroys every block in the plot and
  * expects the body removed and the train unregistered. cleanUp removes the broken-off train, then
  * clears the row.
  */
@@ -34,7 +36,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A car broken in its middle comes apart into two cars, each on its own bogey; a car whose blocks are all gone goes. */
+/**
+ * A car broken in its middle comes apart into two cars, each on its own bogey, unless its blocks still join around the
+ * break; a car whose blocks are all gone goes.
+ */
 class TrainSplitTest {
     private static final int Y = 100;
     private static final int Z = 320;
@@ -52,14 +57,16 @@
         clearTrackRow(train, X0, X1, Y, Z);
     }
 
-    private SableTrain twoBogeyCar(String name) {
+    /** A car on two bogeys, joined by the given number of stone rows, the lowest at Y+2. */
+    private SableTrain twoBogeyCar(String name, int rows) {
         layTrack(X0, X1, Y, Z);
         BlockPos front = new BlockPos(X0 + 20, Y + 1, Z);
         BlockPos rear = front.offset(-5, 0, 0);
         for (BlockPos bogey : new BlockPos[] {front, rear})
             LEVEL.setBlock(bogey, AllBlocks.SMALL_BOGEY.getDefaultState().setValue(AbstractBogeyBlock.AXIS, Direction.Axis.X), 3);
-        for (int x = rear.getX(); x <= front.getX(); x++)
-            LEVEL.setBlock(new BlockPos(x, Y + 2, Z), Blocks.STONE.defaultBlockState(), 3);
+        for (int row = 0; row < rows; row++)
+            for (int x = rear.getX(); x <= front.getX(); x++)
+                LEVEL.setBlock(new BlockPos(x, Y + 2 + row, Z), Blocks.STONE.defaultBlockState(), 3);
         SableTrain built = SableTrainSpawner.assembleAt(LEVEL, front, new Vec3(1, 0, 0), UUID.randomUUID(), name);
         assertNotNull(built);
         assertEquals(2, built.car().bogeys().size());
@@ -77,7 +84,7 @@
 
     @Test
     void breakingACarsMiddleSplitsTheTrain() {
-        train = twoBogeyCar("Broken Back");
+        train = twoBogeyCar("Broken Back", 1);
         UUID body = train.car().subLevelId();
         // A copy of the registry taken before the break, so the new train can be found as the only
         // entry not in it.
@@ -99,8 +106,32 @@
     }
 
     @Test
+    void aCarStillJoinedAroundTheBreakStaysWhole() {
+        train = twoBogeyCar("Bridged Gap", 2);
+        UUID body = train.car().subLevelId();
+        Set<SableTrain> before = Set.copyOf(SableTrainRegistry.all());
+        ServerSubLevel car = SubLevelContainer.getContainer(LEVEL).getSubLevel(body);
+        BlockPos gap = inCar(car, X0 + 17.5, Y + 2.5, Z + 0.5);
+        BlockPos bridge = inCar(car, X0 + 17.5, Y + 3.5, Z + 0.5);
+        // Without both stones in the car the break would prove nothing.
+        assertTrue(LEVEL.getBlockState(gap).is(Blocks.STONE));
+        assertTrue(LEVEL.getBlockState(bridge).is(Blocks.STONE));
+        LEVEL.destroyBlock(gap, false);
+        TestServer.tick(2);
+
+        assertTrue(LEVEL.getBlockState(gap).isAir(), "the stone is broken");
+        List<SableTrain> added = SableTrainRegistry.all().stream().filter(t -> !before.contains(t)).toList();
+        // Handed to cleanUp before the check, so a wrong split leaves no train behind.
+        if (!added.isEmpty()) other = added.get(0);
+        assertEquals(0, added.size(), "nothing broke off");
+        assertNotNull(SableTrainRegistry.get(train.id()));
+        assertEquals(body, train.car().subLevelId());
+        assertEquals(2, train.car().bogeys().size(), "the car keeps both bogeys");
+    }
+
+    @Test
     void aCarWithNoBlocksLeftIsRemoved() {
-        train = twoBogeyCar("Scrapped Whole");
+        train = twoBogeyCar("Scrapped Whole", 1);
         UUID body = train.car().subLevelId();
         ServerSubLevel car = SubLevelContainer.getContainer(LEVEL).getSubLevel(body);
         car.getPlot().destroyAllBlocks();
